The cart's order button never shows how many items will actually be ordered, and it looks tappable even when nothing is ticked. Tapping it then silently does nothing, which reads as a broken button. The button should carry the number of currently selected items next to its usual label, and it should be disabled while no item is selected. It must stay correct after the cart loads, when single items are ticked or unticked in the list, and when the select-all box is used, so users can see what they are about to order.

Right now the order button in `addTextView` keeps the fixed text from the layout. Its click listener walks `list`, copies every model whose `isSelect()` is true into `arrayList`, and only starts `FirmOrderActivity` when `arrayList.size() > 0`. With nothing selected the tap is swallowed without feedback. Nothing on screen ever shows the selection, except the tick boxes in the rows and the total label.

Selection changes reach this screen through three paths. The worker thread replaces `list` and posts code 2, and the handler then builds the adapter. Row toggles probably come back through `onTotalMoneyChange(price, flag)`, since the adapter is the listener's only source. The select-all box calls `adapter.selectAll(...)` and then recomputes the total. Any count on the button has to be refreshed on all three.

I want one private helper that counts the items whose `isSelect()` is true and writes the result onto the button. With a positive count it shows the layout label followed by the count in parentheses, and it enables the button. With a zero count it restores the bare label and disables it. The layout label is captured once in `initValues`, before any update runs, so the helper always appends to the original text and never to a label that already carries a count. Reading the text from the view keeps the wording and any translation in the layout. No new string resource is needed.

An alternative the code suggests is to count inside `onTotalMoneyChange` from an extra argument, or to let the adapter push the count. That would change the listener interface the adapter implements against, and it would still miss the load path and the select-all path. Recounting from `list` in the activity is cheap for a cart and needs nothing from other classes. Keeping the `arrayList.size() > 0` check in the click listener costs nothing. It remains a guard if the button is somehow enabled with an empty selection, so I leave it and its comment alone.

The calls go in four spots: once in `initValues` right after the label is captured, so the button starts disabled while the list is still empty; after `listView.setAdapter(adapter)` in case 2; inside the select-all listener after the zeroing branch; and at the end of `onTotalMoneyChange`. The select-all call sits inside the `list.size() > 0` guard, because with nothing loaded the selection cannot change. `totalBox.setChecked(flag)` in `onTotalMoneyChange` does not fire the box's click listener, so there is no double update and no loop.

For an example, take three loaded items where the first two are ticked and the layout label is some text L. Today the button reads L and a tap sends two items. With the helper it reads L(2) and is enabled. If the user then unticks the select-all box, `selectAll(false)` probably clears every flag. The price is forced to zero and the button falls back to L, disabled. Today it would still read L and look active. With an empty cart (code 1) the button stays in its initial disabled state from `initValues`.

On threading, the helper only runs on the UI thread, either from the handler or from listeners. It reads whichever `list` the field currently holds. Before code 2 arrives that is the empty list from `initValues`, and the count is zero. After the worker swaps it, case 2 runs the helper against the loaded list. I guard `list` against null anyway, since the field is reassigned from another thread. How the disabled state looks depends on the button's background, which may or may not have a disabled style. The behaviour change, no clicks while disabled, holds either way.

A test should load a cart with mixed selection flags and check that the button text is the label plus the selected count and that it is enabled. Select-all on and off should move the count between the list size and zero, with the enabled state following. An empty or failed load should leave the bare label, disabled. A row toggle reported through `onTotalMoneyChange` should update the count too.

@@ -54,6 +54,10 @@
     private ShopCarListAdapter adapter;
     private CheckBox totalBox;
     private String cid = "";
+    /**
+     * Order button text from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence addLabel;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -76,6 +80,7 @@
                     adapter = new ShopCarListAdapter(ShopCarActivity.this,
                             list);
                     listView.setAdapter(adapter);
+                    updateOrderButton();
                     break;
                 case 3:
                     list.remove(cid);
@@ -141,6 +146,8 @@
 
     private void initValues() {
         list = new ArrayList<ShopCarListModel>();
+        addLabel = addTextView.getText();
+        updateOrderButton();
         titleTextView.setText(R.string.wdgwc);
         userid = UserInfoUtils.getUserProperty(this,
                 UserInfoUtils.USER_ID);
@@ -168,6 +175,7 @@
                         price = 0;
                         totalTextView.setText("0.0");
                     }
+                    updateOrderButton();
                 }
 
             }
@@ -227,7 +235,29 @@
         totalTextView.setText(d + "");
         this.price = d;
         totalBox.setChecked(flag);
-
+        updateOrderButton();
+
+    }
+
+    /**
+     * Shows how many items are selected after the order button's label, for example "(2)", and
+     * disables the button while nothing is selected.
+     */
+    private void updateOrderButton() {
+        int count = 0;
+        if (list != null) {
+            for (ShopCarListModel shopCarListModel : list) {
+                if (shopCarListModel.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            addTextView.setText(addLabel + "(" + count + ")");
+        } else {
+            addTextView.setText(addLabel);
+        }
+        addTextView.setEnabled(count > 0);
     }
 
 }
